On the news details screen the only thing a reader can do with an article's link is send it through the share chooser. Even that does not hand over the bare link: it sends a composed message built around it. Someone who just wants the address, for example to paste into a chat or a browser, has no direct way to get it.

The options menu should also offer a way to copy the current article's link to the clipboard, and confirm that the copy worked. If the article has no link, the reader should be told so instead of getting an empty clip.

Today the options menu of this fragment is built in onCreateOptionsMenu by clearing whatever the activity put there and inflating details_menu. onOptionsItemSelected then switches on two ids: btnNewsDetaislBookmark, which opens the category dialog or sends a removal, and btnNewsDetaislShare, which calls newsShareWithDefaultOption. That method ends in startActivity with Intent.createChooser. So the link of the visible item is held in the public newsLink field, which pagerSelectedItemInfo refreshes on every page change, but the only menu path that uses it is the share chooser.

The gap is that sharing and copying are different intentions. The chooser sends a composed text, probably with the content and an app signature around the link. A reader who wants only the address ends up with a message to trim by hand. The fragment already knows the exact link of the visible page, so offering a copy action costs little and fits what the screen is for.

I have two ways to get a new entry into the menu. The natural one would be a new item in details_menu with its own R.id. The resource file is not something I am touching here, and the rest of the program relies on details_menu as it is. So I add the item in code right after the inflate call with menu.add, using an id of my own. I keep that id as a private static final int so it is a compile-time constant the switch in onOptionsItemSelected can use as a case label. Menu.FIRST + 100 is well away from generated resource ids, which live in a much higher range, so it cannot clash with the two existing cases.

The most delicate point is index 0. The bookmark icon code in getBookmarkStatus, bookmarkAdd, removeNews and onCreateOptionsMenu itself all call menu.getItem(0) and assume it is the bookmark button. If my item landed first, those calls would start recolouring the wrong entry. To prevent that, I pass Menu.CATEGORY_SECONDARY as the order argument of menu.add. Items inflated without an explicit category probably sit in the container category with a lower ordering value, so the menu sorts mine after all of them. That leaves getItem(0) pointing at the bookmark button as before. I also call setShowAsAction with SHOW_AS_ACTION_NEVER, so the entry goes into the overflow and does not crowd the toolbar next to the bookmark and share icons.

The comment above menu.clear() currently says the clear leaves "only details_menu" shown. That stops being true once the copy entry is added, so I rewrite it. The new comment says the entry exists and explains why its ordering keeps the bookmark at index 0. That reasoning is exactly what a later maintainer could break by changing the order argument. The class header sentence about driving bookmarking and sharing from the options menu also needs to mention copying the link, or it becomes incomplete.

The action itself goes into a new public method, copyNewsLinkToClipboard, placed next to newsShareWithDefaultOption since the two are siblings. I make it public, like readMoreButtonAction and pagerCurrentPosition, so the pager adapter or a test can trigger it through getInstance if that is ever wanted. It takes newsLink, treats null as empty and trims it. If nothing is left, it shows a toast saying the news has no link to copy and returns without touching the clipboard. Otherwise it asks the activity for the CLIPBOARD_SERVICE and sets a plain-text clip holding the trimmed link, with a fixed label.

I use a fixed label instead of newsTitle. The label is not what gets pasted anyway. Trimming matches what newsShareWithDefaultOption already does with newsLink, so a stray newline or space from the feed does not end up in the pasted text.

For the confirmation I want the same look as the bookmark replies: centred, with text size 18. The file repeats that toast block in bookmarkAdd and removeNews. I add a private showCenteredToast that does the same steps inside a try with an empty catch. If the toast view is not a LinearLayout with a TextView first, the toast is simply skipped, which is how the existing blocks behave through their outer catch. I do not rewrite the existing blocks to use it. That would be a refactor with no bearing on this feature and would widen the change for no gain. The new helper serves only the two messages of the copy action.

Error handling follows the file's habit. The clipboard lookup and setPrimaryClip sit inside a try with an empty catch, like themeChange and the bookmark reply handlers. If the system returns no clipboard service, the resulting exception is swallowed and the reader sees no confirmation, which is the honest result since nothing was copied. The success toast is shown only after setPrimaryClip returns, so a failure never claims success.

Take a visible item whose newsLink is "" because the feed had no link for it. Today there is no copy action. Sharing that item would send a message with an empty line where the link should be. With the new lines, choosing the copy entry shows "This news has no link to copy", and whatever was on the clipboard stays there.

Now take an item whose newsLink ends with a trailing newline. Today the reader can only open the chooser. With the new lines, the clipboard receives the link without the newline, and a centred "News link copied" toast appears.

Edge cases beyond those: before pagerSelectedItemInfo has run, newsLink is its initial "", so the empty-link path covers it. After a swipe, the listener has already updated newsLink, so the copy always refers to the visible page, the same way sharing does. The menu can be rebuilt by onCreateOptionsMenu at any time, but the entry is re-added on every build because it is created right after the inflate. After a rebuild for a bookmarked item, the existing check still sets the bookmarked icon on getItem(0), which remains the bookmark button.

Nothing outside this class has to change. Callers reach the fragment through getInstance for readMoreButtonAction, pagerCurrentPosition, keyboardHide, closeBookmarkDialog and the bookmark callbacks, and none of those signatures or behaviours move. The bookmark and share cases in the switch keep their bodies and their return value. No request is sent, no analytics event is added, and nothing is stored, so no server or saved data is affected. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

A test should open the details screen and pick the new menu entry from the fragment's menu by its title or position after the inflated items. It should then assert that the clipboard's primary clip text equals the trimmed link of the visible item. A second case should swipe to another page first and check that the copied text follows the swipe. It is also worth asserting that after the menu is built, getItem(0) still has the id btnNewsDetaislBookmark, because that guards the ordering assumption the whole bookmark icon logic rests on. Finally, an item with an empty link should leave a previously set clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news items passed in the fragment arguments, keeps the details of the
- * visible item in public fields, and drives bookmarking and sharing from the options menu. initUI
+ * visible item in public fields, and drives bookmarking, sharing and copying the link from the
+ * options menu. initUI
  * builds the pager and sends both the starting page and every later page change through
  * pagerSelectedItemInfo, which copies the item's fields and requests that item's bookmark status.
  * The public methods getBookmarkStatus, bookmarkAdd, removeNews and getCategories take JSON
@@ -10,6 +11,8 @@
  */
 package com.welravik.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +84,11 @@
     private int pagerPosition;
     private String TAG_TAPPED = "AdTapped";
     private String news_from = "";
+    /**
+     * Id of the copy link entry that onCreateOptionsMenu adds after details_menu; kept as a
+     * constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_COPY_LINK_ID = Menu.FIRST + 100;
 
     public static NewsDetailsFragment getInstance() {
         return instance;
@@ -359,12 +367,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Drops the items already in the menu so only details_menu is shown. The bookmark button
-        // is expected at index 0, because the icon updates below use getItem(0). A menu rebuilt
-        // for a news already known as bookmarked shows the bookmarked icon again.
+        // Drops the items already in the menu so only details_menu and the copy link entry are
+        // shown. The bookmark button is expected at index 0, because the icon updates below use
+        // getItem(0); the copy link entry is ordered in the secondary category so it sorts after
+        // the inflated items and stays in the overflow. A menu rebuilt for a news already known
+        // as bookmarked shows the bookmarked icon again.
         menu.clear();
         this.menu = menu;
         getActivity().getMenuInflater().inflate(R.menu.details_menu, menu);
+        MenuItem copyLinkItem = menu.add(Menu.NONE, MENU_COPY_LINK_ID, Menu.CATEGORY_SECONDARY, "Copy link");
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (user_news_bookmark_status) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.btn_bookmark_lite));
         }
@@ -394,6 +406,12 @@
             case R.id.btnNewsDetaislShare:
 
                 newsShareWithDefaultOption();
+
+                return true;
+
+            case MENU_COPY_LINK_ID:
+
+                copyNewsLinkToClipboard();
 
                 return true;
 
@@ -468,6 +486,41 @@
                         "\nBy " + (getResources().getString(R.string.app_name)) + "  Android App.\n" +
                         "Thanks");
         startActivity(Intent.createChooser(intent, "Share this news:"));
+    }
+
+    /**
+     * Copies the trimmed link of the current item to the clipboard and confirms with a toast; when
+     * the item has no link, a toast says so and the clipboard is left unchanged.
+     */
+    public void copyNewsLinkToClipboard() {
+        String link = newsLink == null ? "" : newsLink.trim();
+        if (link.equals("")) {
+            showCenteredToast("This news has no link to copy");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("News link", link));
+            showCenteredToast("News link copied");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows text in the same centred, enlarged toast that the bookmark replies use; if the toast
+     * view is not a LinearLayout whose first child is its TextView, the toast is skipped.
+     */
+    private void showCenteredToast(String text) {
+        try {
+            Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+            toastTV.setTextSize(18);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception ex) {
+        }
     }
 
     public void getCategories(List<CategoryData> categoryData) {
